The two non-default constructors of TaskPredecessorlink both assign the predecessor task and the dependent task themselves, in two copies of the same pair of lines. Any future rule about how a link's two ends are set would have to be written twice. The full constructor and the type setter also name their parameter exactly like the STaskPredecessortype type, which makes those lines hard to read. The full constructor should build on the minimal one, and parameter names should no longer hide the type. What callers get from every constructor and accessor must stay exactly the same.

The class has a default constructor, a minimal constructor and a full constructor. The minimal one takes the predecessor task and the dependent task. The full one takes those two plus the link type and the lag. The minimal constructor assigns taskByPredecessorUid and taskByTaskUid directly. The full constructor repeats those two assignments word for word and then sets STaskPredecessortype and linkLag. The field comment already warns that both task references share the Task type, so swapping the arguments compiles but reverses the dependency. That pair of assignments is the most delicate part of the class, and today it exists in two places.

The duplication is the main weakness. If someone later changes how the two ends of a link are stored, they have to remember both constructors. A change made in only one of them would make the minimal and the full constructor disagree on something as basic as which task is the predecessor. Having the full constructor call this(taskByPredecessorUid, taskByTaskUid) first and then set only the extra two fields leaves a single place that decides the direction of the link.

The second awkwardness is naming. The full constructor's third parameter and the parameter of setSTaskPredecessortype are both called STaskPredecessortype, the same as their type. Inside those bodies, STaskPredecessortype could refer to the class or to the parameter, and only the position in the statement tells the reader which. The assignment this.STaskPredecessortype = STaskPredecessortype reads as a tautology. Renaming the parameters to predecessorType removes the ambiguity. Parameter names are not part of any caller-facing contract in Java, so the constructor and setter signatures stay the same for everyone.

I also considered renaming the field itself, but I am deliberately leaving it alone. The class implements Serializable with a fixed serialVersionUID. A field's name is part of its serialized form, so renaming it would make instances serialized earlier come back with a null link type. The persistence mapping probably goes through the getter and setter rather than the field, but the serialized form alone is reason enough not to touch it. The field gets a short comment explaining why it keeps its name and that it stays null when only the minimal constructor is used. This should stop the next maintainer from attempting the rename.

Another option the code suggests is to route the constructors through the setters. I prefer constructor chaining. It keeps the full constructor a strict extension of the minimal one, which is exactly the relationship their Javadoc names, "minimal" and "full", already describe. Calling setters from a constructor would also quietly depend on those setters never being overridden or gaining side effects.

The comment in the full constructor about not adding the link to the task's taskPredecessorlinksForTaskUid set stays true and stays where it is. The chained call does nothing extra, and neither constructor touches that set. The minimal constructor's comment, "the link type and lag stay null", is still accurate because that constructor does not change.

Callers elsewhere in the program keep working without modification. The Gantt service builds a link with the default constructor and then calls setTaskByPredecessorUid, setSTaskPredecessortype and setTaskByTaskUid. The project copy code calls setUid(null) and the two task setters. The XML export reads getUid, getSTaskPredecessortype and getTaskByPredecessorUid. None of these methods changes its name, signature or behaviour, and getSTaskPredecessortype still returns the same field.

Here is a concrete case. With tasks a and b, a type fs and a lag of 2, new TaskPredecessorlink(a, b, fs, 2) today yields predecessor a, task b, type fs and lag 2, with uid null. After the change it yields the same four values in the same fields and uid is still null. The only difference is that a and b are stored by the minimal constructor instead of by duplicated lines.

For new TaskPredecessorlink(a, b), both now and after the change, the predecessor is a, the task is b, and the type, lag and uid are null. Calling setSTaskPredecessortype(fs) on either object afterwards stores fs in the same field as before, so getSTaskPredecessortype returns fs.

One edge case needs attention: null arguments to the full constructor. Passing null tasks, a null type or a null lag currently stores nulls without complaint. The chained version does the same, because neither constructor validates anything, and I am not adding validation here. That would change behaviour the task explicitly asks to keep.

A test should pin down the direction of the link for both constructors. After building with (a, b) and with (a, b, fs, 2), getTaskByPredecessorUid must return a and getTaskByTaskUid must return b. For the full constructor, the type and lag must be fs and 2; for the minimal one, both must be null. A round trip through Java serialization should also confirm that the link type survives, which guards the decision to keep the field name.

@@ -23,6 +23,11 @@
       */
      private Task taskByPredecessorUid;
      private Task taskByTaskUid;
+     /**
+      * Link type; null when only the minimal constructor is used. The field keeps the name of its
+      * type because that name is part of the serialized form; parameters use other names so that
+      * they do not hide the type as well.
+      */
      private STaskPredecessortype STaskPredecessortype;
      /**
       * Nullable Integer with no unit or sign rule applied here; the minimal constructor leaves it
@@ -44,12 +49,13 @@
     }
     
     /** full constructor */
-    public TaskPredecessorlink(Task taskByPredecessorUid, Task taskByTaskUid, STaskPredecessortype STaskPredecessortype, Integer linkLag) {
+    public TaskPredecessorlink(Task taskByPredecessorUid, Task taskByTaskUid, STaskPredecessortype predecessorType, Integer linkLag) {
+        // The two tasks are set by the minimal constructor, so the direction of the link is
+        // decided in one place only.
+        this(taskByPredecessorUid, taskByTaskUid);
         // Building the link does not add it to either task's taskPredecessorlinksForTaskUid set;
         // that has to be done separately.
-        this.taskByPredecessorUid = taskByPredecessorUid;
-        this.taskByTaskUid = taskByTaskUid;
-        this.STaskPredecessortype = STaskPredecessortype;
+        this.STaskPredecessortype = predecessorType;
         this.linkLag = linkLag;
     }
 
@@ -84,8 +90,8 @@
         return this.STaskPredecessortype;
     }
     
-    public void setSTaskPredecessortype(STaskPredecessortype STaskPredecessortype) {
-        this.STaskPredecessortype = STaskPredecessortype;
+    public void setSTaskPredecessortype(STaskPredecessortype predecessorType) {
+        this.STaskPredecessortype = predecessorType;
     }
 
     public Integer getLinkLag() {
